formatRelativeTime and formatSlashDate sometimes show a full date for a timestamp that is only hours old. On 1 January, anything from the evening before appears as a full date of the old year instead of "昨天" with the time. A timestamp exactly one hour old also appears as a full date, although one a millisecond older shows its time or "昨天". Both functions should decide today and yesterday by calendar day, including across a new year, and treat the exact hour like any older moment. All other results must stay as they are, so that recent entries read consistently.

Both functions pick their output from diff, which is curTs minus ts, and then from the calendar fields of textDate and nowDate. The minute rules at the top are fine. The trouble lies in what happens from one hour onwards, and there are two separate ways for a recent timestamp to end up with a full date.

The first is the order of the calendar checks. The YEAR comparison comes before everything else, so as soon as nowDate has a larger year than textDate the full date is returned and the "昨天" branch is never considered. Take a current time of 2024-01-01 00:30 and a ts of 2023-12-31 22:00. The diff is two and a half hours, yet formatRelativeTime returns "2023年12月31日" and formatSlashDate returns "2023/12/31". On any other night of the year the same gap gives "昨天 22:00", which is what I want here too.

The second is a hole between two bounds. The minute branch requires diff to be less than 3,600,000 ms, and the next branch requires it to be greater than that. A diff of exactly 3,600,000 ms satisfies neither, so it drops through to the default rule. With a current time of 2024-05-10 15:00:00.000 and a ts of 14:00:00.000, the result today is "2024年05月10日". One millisecond less gives "59分钟前" and one millisecond more gives "14:00". The full date in between is clearly not intended.

The hole is the easy part. The last test on diff adds nothing, because everything below one hour has already returned by then. Turning it into a plain else covers the exact hour as well, and the calendar rules then decide between the time alone and "昨天". The 15:00 example gives "14:00". If the current time is 00:30 and the timestamp is exactly an hour old, the result is "昨天 23:30".

For the new year it is tempting just to move the YEAR check below the others, but that makes things worse. DAY_OF_YEAR restarts every January, so subtracting it across years means nothing. From 31 December 2023 to 1 January 2024 the difference is 1 minus 365, which is not 1, so yesterday would still be missed. Worse, 2023-05-10 and 2024-05-09 are both day 130, because 2024 is a leap year. Without a year check in front, a timestamp nearly a year old would count as today and show only its time.

A threshold on diff, such as 24 or 48 hours, does not work either. "昨天" in this code refers to the calendar day and not to an elapsed span: at 01:00, something from 02:00 the previous morning is yesterday, and so is something from 23:00 two hours ago. The comparison therefore has to stay on calendar days, and it has to include the year.

So I want two small private helpers. isSameCalendarDay compares YEAR and DAY_OF_YEAR together. isPreviousCalendarDay copies nowDate, moves the copy back one day with add, and asks isSameCalendarDay whether textDate falls on that day. Calendar.add carries the step over month and year boundaries by itself, so leap years and 1 January need no special handling. For the 22:00 example, the copy lands on 2023-12-31 and matches, and the two functions both return "昨天 22:00".

The copy matters, because add changes the Calendar it is called on. After the yesterday check, nowDate is still needed to see whether the timestamp belongs to the current year. If nowDate itself moved back a day on 1 January 2024, its year would become 2023, and a timestamp from June 2023 would then lose its year in the output. Cloning inside the helper keeps that side effect away from both callers.

With those helpers the branches read best from nearest to farthest: the same day gives HH:mm, the previous day gives "昨天" and HH:mm, and the same year gives the month and day. Whatever remains is from an earlier year and older than yesterday, and the default rule at the end already formats exactly that, with the year. The separate previous-year branch used the same pattern as the default, so it no longer needs to exist, and the default's comment should say which dates reach it.

Outside the two faulty cases the results do not move. On 2 January 2024 a timestamp from 31 December 2023 is neither today nor yesterday, and the years differ, so it still shows "2023年12月31日". A date from three days ago in the same year still shows only month and day. Within one year, the old day subtraction and the new helpers agree on today and yesterday. A timestamp in the future has a negative diff and still returns "刚刚" before any of this runs.

I considered folding both functions into one that takes the patterns as parameters, since their branches are the same apart from the patterns. That would be a larger restructuring than this fix needs, and it would make it harder to see that only two cases change. Sharing the day comparison is enough, because that is the part that is easy to get wrong twice. The rest can stay parallel, with each function keeping its own patterns next to its own rules.

A test should pin down the new year case, the exact hour on both sides of midnight, 31 December seen from 2 January, and the pair of dates that share day 130, for both functions. The current time is probably read from the system clock inside each function, so driving them directly at a chosen moment is awkward. The calendar logic itself takes two Calendar values and can be checked with fixed dates, though the helpers are private to the file, so such a test first needs some way to control the current time.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps into display strings. formatDate gives a fixed date with a chosen
  * separator. formatRelativeTime and formatSlashDate share the same "time ago" rules and differ
  * only in their date patterns. formatDuration turns a count of seconds into mm:ss. Each pattern
- * uses SimpleDateFormat with the default locale and time zone.
+ * uses SimpleDateFormat with the default locale and time zone. Today and yesterday are calendar
+ * days, and yesterday is recognised across a new year as well.
  */
 package app.util2
 
@@ -19,6 +20,25 @@
     return sdf.format(ts)
 }
 
+/**
+ * 判断两个日期是否为同一天
+ */
+private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean {
+    // DAY_OF_YEAR restarts every January, so it only means something together with the year.
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * 判断 textDate 是否为 nowDate 的前一天，支持跨年
+ */
+private fun isPreviousCalendarDay(textDate: Calendar, nowDate: Calendar): Boolean {
+    // add() changes the calendar it is called on, so step back on a copy.
+    val yesterday = nowDate.clone() as Calendar
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+    return isSameCalendarDay(textDate, yesterday)
+}
+
 fun formatRelativeTime(ts: Long): String {
     val sdf: SimpleDateFormat
 
@@ -33,33 +53,29 @@
     } else if (diff < (1000 * 60 * 60)) { // 1小时内
         // Integer division rounds down: a diff of 150,000 ms gives "2分钟前".
         return "${diff / (1000 * 60)}分钟前"
-    } else if (diff > (1000 * 60 * 60)) { // 超过1小时
+    } else { // 1小时及以上
         val curDate = Date(curTs) // 当前日期
         val textDate = Calendar.getInstance() // 输入时间的日期
         textDate.time = Date(ts)
         val nowDate = Calendar.getInstance() // 当前时间的日期
         nowDate.time = curDate
 
-        // The year is compared first, so a timestamp from the previous year shows the full date
-        // even if it is only hours old.
-        if (nowDate.get(Calendar.YEAR) > textDate.get(Calendar.YEAR)) { // 超过当前年份
-            sdf = SimpleDateFormat("yyyy年MM月dd日")
+        // The nearest day is checked first, so on January 1 a timestamp from December 31 still
+        // counts as yesterday.
+        if (isSameCalendarDay(textDate, nowDate)) { // 当天
+            sdf = SimpleDateFormat("HH:mm")
             val dstStr = sdf.format(ts)
             return dstStr
-        } else if (nowDate.get(Calendar.DAY_OF_YEAR) - textDate.get(Calendar.DAY_OF_YEAR) > 1) { // 1天之前
-            sdf = SimpleDateFormat("MM月dd日")
-            val dstStr = sdf.format(ts)
-            return dstStr
-        } else if (nowDate.get(Calendar.DAY_OF_YEAR) - textDate.get(Calendar.DAY_OF_YEAR) == 1) { // 昨天
+        } else if (isPreviousCalendarDay(textDate, nowDate)) { // 昨天
             sdf = SimpleDateFormat("HH:mm")
             return "昨天 ${sdf.format(ts)}";
-        } else if (nowDate.get(Calendar.DAY_OF_YEAR) == textDate.get(Calendar.DAY_OF_YEAR)) { // 当天
-            sdf = SimpleDateFormat("HH:mm")
+        } else if (nowDate.get(Calendar.YEAR) == textDate.get(Calendar.YEAR)) { // 当年，1天之前
+            sdf = SimpleDateFormat("MM月dd日")
             val dstStr = sdf.format(ts)
             return dstStr
         }
     }
-    // 默认规则
+    // 默认规则：往年的日期（昨天除外）
     sdf = SimpleDateFormat("yyyy年MM月dd日")
     val dateStr = sdf.format(ts)
     return dateStr
@@ -79,31 +95,27 @@
         return "刚刚"
     } else if (diff < (1000 * 60 * 60)) { // 1小时内
         return "${diff / (1000 * 60)}分钟前"
-    } else if (diff > (1000 * 60 * 60)) { // 超过1小时
+    } else { // 1小时及以上
         val curDate = Date(curTs) // 当前日期
         val textDate = Calendar.getInstance() // 输入时间的日期
         textDate.time = Date(ts)
         val nowDate = Calendar.getInstance() // 当前时间的日期
         nowDate.time = curDate
 
-        if (nowDate.get(Calendar.YEAR) > textDate.get(Calendar.YEAR)) { // 超过当前年份
-            sdf = SimpleDateFormat("yyyy/MM/dd")
+        if (isSameCalendarDay(textDate, nowDate)) { // 当天
+            sdf = SimpleDateFormat("HH:mm")
             val dstStr = sdf.format(ts)
             return dstStr
-        } else if (nowDate.get(Calendar.DAY_OF_YEAR) - textDate.get(Calendar.DAY_OF_YEAR) > 1) { // 1天之前
-            sdf = SimpleDateFormat("MM/dd")
-            val dstStr = sdf.format(ts)
-            return dstStr
-        } else if (nowDate.get(Calendar.DAY_OF_YEAR) - textDate.get(Calendar.DAY_OF_YEAR) == 1) { // 昨天
+        } else if (isPreviousCalendarDay(textDate, nowDate)) { // 昨天
             sdf = SimpleDateFormat("HH:mm")
             return "昨天 ${sdf.format(ts)}";
-        } else if (nowDate.get(Calendar.DAY_OF_YEAR) == textDate.get(Calendar.DAY_OF_YEAR)) { // 当天
-            sdf = SimpleDateFormat("HH:mm")
+        } else if (nowDate.get(Calendar.YEAR) == textDate.get(Calendar.YEAR)) { // 当年，1天之前
+            sdf = SimpleDateFormat("MM/dd")
             val dstStr = sdf.format(ts)
             return dstStr
         }
     }
-    // 默认规则
+    // 默认规则：往年的日期（昨天除外）
     sdf = SimpleDateFormat("yyyy/MM/dd")
     val dateStr = sdf.format(ts)
     return dateStr
